The `invoke` of `ShutterVisibilityContent` is one long function that mixes tracing, remembered values, the modifier and the `Box` node. The steps for reading, checking and storing a remembered value are written out three times, and each copy ends in a cast. The cancel reference is even cast twice before `clickable` accepts it. A slip in one copy would be easy to miss. Restructure the class so that those steps exist once, each concern can be read alone, and `cancel` is type-checked as a click callback. Composition behaviour, group keys and the public signature must stay as they are.

The layer needs three values that outlive a recomposition: the interaction source, the cancel reference and the pointer handler. For each one, `invoke` opens a replace group, compares any keys with `composer.changed`, reads `rememberedValue()`, and either stores a fresh value or takes the stored one. It then casts the result and closes the group. The three copies differ only in the group key, the compared keys and the expression that creates the value.

That repetition is the main cost. Reading and writing slots depends on position, so each copy has to make its calls in the same order on every run. A missed `endReplaceGroup` or a comparison placed outside its group would still compile and would only go wrong in a running composition. With three copies, a reviewer has to confirm that order three times.

The casts are the second cost. The cancel reference is stored, cast to `KFunction<*>`, and later cast again with `onClick as Function0<Unit>`. The first cast discards the function's shape and the second asserts it back without a check. If `cancel` gained a required parameter, `viewModel::cancel` would still compile here and the mistake would surface only at run time. Giving the value the type `() -> Unit` where it is created moves that mistake to compile time.

I put the whole protocol into one private inline extension on `Composer`, called `remembered`. It takes the group key, the keys to compare and a lambda that creates the value. The one unavoidable unchecked cast, from the stored `Any?` to `T`, lives there. It is sound as long as each call site always stores its own type under its own group, which the three call sites do.

The obvious alternative is the library's own `remember` together with the `Box` composable. Those are composable functions, whereas this class implements `Function3` directly and receives its `Composer` as an ordinary argument, so calling them would mean changing what the class is. Whoever constructs it probably relies on the present shape, so I keep the supertype, the constructor and the explicit composer calls, and tidy only what happens inside.

The keys could reach the helper either as a ready-made Boolean or as a list. A Boolean does not work, because the argument would be evaluated before the helper opens the group, and the comparison slots would then land outside it. A vararg lets the helper call `changed` after `startReplaceGroup`, which is the order used today. The price is a small array per call on each recomposition, which I accept because there are only three such calls and at most two keys.

The loop over the keys has one trap. Today the pointer handler's condition uses the non-short-circuiting `or` on two results that have already been computed, so both states are always compared. If the loop were written as `keysChanged || changed(key)`, a change in the first state would skip the comparison of the second, and the following read would hit the wrong slot. I therefore write `changed(key) or keysChanged`, which always makes the call, and I leave a comment there saying why.

Take a recomposition in which `firstState` is the same object as before and `secondState` is a different one. Under the present code `firstChanged` is false and `secondChanged` is true, so a new `ShutterPointerInputHandler(firstState, secondState, 1)` is built and stored. In the helper, `keysChanged` is false after the first key and true after the second, so the lambda runs and its result is stored. If instead only `firstState` differs, the flag becomes true on the first key and stays true after the second comparison returns false.

Now take the cancel reference. On first composition the slot holds `Composer.Companion.Empty`, so both versions create `viewModel::cancel` and store it. On a later run with the same view model, `changed(viewModel)` is false and the slot is filled, so both return the stored reference. The interaction source passes no keys, so the loop does nothing and only the `Empty` check decides, exactly as now.

With that in place, the rest of `invoke` divides naturally. `dimmedModifier` builds the modifier from the remembered values and returns it, and `emitBox` creates or reuses the node and composes the content. `invoke` itself keeps the trace section and one call that passes the first result to the second. Kotlin evaluates the argument before the call, so the remembered groups still come ahead of the node, and the order of composer calls does not move.

The group keys 1769722283, 1769724543 and 1769727315 stay attached to the same three values. I pass them explicitly rather than deriving them inside the helper, because the key identifies the group in the composition and a new number would gain nothing. The `Empty` comparison also keeps `==`, so I am not altering how a stored value is judged.

Exceptions behave as before. If creating a value, emitting the node or composing the content throws, the exception leaves `invoke` without reaching `traceEventEnd`, which is also what happens today. I considered a `finally` around the trace, but that would change behaviour for a reason unrelated to this restructuring, so I leave it out.

The modifier order deserves care, since it decides what receives input. The clickable stays on the caller's modifier, followed by `pointerInput(Unit, pointerHandler)`, the fill and the 70% black background. Only the way the chain leaves the function differs: it is returned instead of being held in a local. The `KFunction` import has no further use once the cancel reference is typed as a callback, so it goes too.

A test should pin down identity across recompositions. With the same view model and states, the click callback and the pointer handler should be the same instances. Replacing either state alone should produce a new handler, and replacing the view model should make a tap call `cancel` on the new one. The case where only the first state changes, followed by a run where nothing changes, is the most useful, because it would expose a skipped comparison. Composing the layer with some content and tapping outside that content covers the rest.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
-import kotlin.reflect.KFunction
 import ru.renritec.player.ui.shutter.common.viewmodel.ShutterViewModel
 
 /**
@@ -56,65 +55,53 @@
                 "ru.renritec.player.ui.shutter.common.composable.Shutter.<anonymous> (Shutter.kt:46)"
             )
         }
+        // The modifier is built first, so its remembered groups come ahead of the Box node.
+        emitBox(composer, dimmedModifier(composer))
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Extends the caller's modifier with the cancel tap, the pointer handler, the full size and
+     * the dimming background.
+     */
+    private fun dimmedModifier(composer: Composer): Modifier {
         // Created on first composition only and reused after, so the clickable keeps one
         // interaction source; with indication null, taps show no visual feedback.
-        composer.startReplaceGroup(1769722283)
-        val rememberedSource = composer.rememberedValue()
-        val mutableInteractionSource =
-            if (rememberedSource == Composer.Companion.Empty) {
-                val mutableInteractionSource =
-                    MutableInteractionSource()
-                composer.updateRememberedValue(mutableInteractionSource)
-                mutableInteractionSource
-            } else {
-                rememberedSource
-            } as MutableInteractionSource
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(1769724543)
+        val mutableInteractionSource = composer.remembered(1769722283) {
+            MutableInteractionSource()
+        }
         // A new viewModel instance yields a fresh cancel reference; otherwise the stored one is
         // reused.
-        val viewModelChanged = composer.changed(
-            viewModel
-        )
-        val rememberedClick = composer.rememberedValue()
-        val onClick =
-            if (viewModelChanged || rememberedClick == Composer.Companion.Empty) {
-                val cancelReference = viewModel::cancel
-                composer.updateRememberedValue(cancelReference)
-                cancelReference
-            } else {
-                rememberedClick
-            } as KFunction<*>
-        composer.endReplaceGroup()
+        val onClick = composer.remembered<() -> Unit>(1769724543, viewModel) {
+            viewModel::cancel
+        }
         // Any tap on the dimmed area calls viewModel.cancel.
         val clickableModifier = modifier.clickable(
             interactionSource = mutableInteractionSource,
             indication = null,
-            onClick = onClick as Function0<Unit>
+            onClick = onClick
         )
-        composer.startReplaceGroup(1769727315)
-        val firstChanged = composer.changed(firstState)
-        val secondChanged = composer.changed(secondState)
-        val rememberedHandler = composer.rememberedValue()
         // The handler is rebuilt when either state object differs from the one seen in the last
         // composition.
-        val pointerHandler =
-            if (firstChanged or secondChanged || rememberedHandler == Composer.Companion.Empty) {
-                val handler: PointerInputEventHandler =
-                    ShutterPointerInputHandler(firstState, secondState, 1)
-                composer.updateRememberedValue(handler)
-                handler
-            } else {
-                rememberedHandler
-            } as PointerInputEventHandler
-        composer.endReplaceGroup()
+        val pointerHandler = composer.remembered<PointerInputEventHandler>(
+            1769727315,
+            firstState,
+            secondState,
+        ) {
+            ShutterPointerInputHandler(firstState, secondState, 1)
+        }
         // Click and pointer handling sit on the caller's modifier before size and the dimming
         // background are added.
-        val boxModifier = clickableModifier
+        return clickableModifier
             .pointerInput(Unit, pointerHandler)
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.7f))
-        // Emits the Box layout node holding the content
+    }
+
+    /** Emits the Box layout node with [boxModifier] and composes the content inside it. */
+    private fun emitBox(composer: Composer, boxModifier: Modifier) {
         val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
         val compositeKeyHash = composer.compositeKeyHash
         val localMap = composer.currentCompositionLocalMap
@@ -142,8 +129,33 @@
         // of this Box.
         content(composer, 0)
         composer.endNode()
-        if (isTraceInProgress()) {
-            traceEventEnd()
+    }
+
+    /**
+     * Returns the value stored in the group [groupKey], calling [create] on first composition and
+     * whenever one of [keys] differs from the last composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.remembered(
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> T,
+    ): T {
+        startReplaceGroup(groupKey)
+        // Every key is compared even after one has differed, because each comparison takes up its
+        // own slot.
+        var keysChanged = false
+        for (key in keys) {
+            keysChanged = changed(key) or keysChanged
         }
+        val stored = rememberedValue()
+        val value =
+            if (keysChanged || stored == Composer.Companion.Empty) {
+                create().also { updateRememberedValue(it) }
+            } else {
+                stored as T
+            }
+        endReplaceGroup()
+        return value
     }
 }
